The capture button's video timing is fixed. The recording limit is always 10 seconds and the hold delay that separates a photo tap from a video hold is always 250 ms. The owning view cannot change either one.

The time-out also does not end the recording. When the countdown runs out, the listener hears the time-out, but the button stays in its pressed, recording state. The later release then reports a second, completed stop. A recording in progress also keeps counting if the button leaves the window.

Owners should be able to set both times. A time-out should be the one and only end of that recording.

Today the button keeps its recording limit in the instance field MAX_COUNT_DOWN_TIME, set to TimeUnit.SECONDS.toMillis(10). The field's own comment explains that it is declared before mCountDownTimer, because that timer's field initialiser reads it. The timer is therefore built once, when the object is constructed, with a duration of 10000 ms and a 1 ms tick. Nothing can change the limit later. Even assigning a new value to the field would not reach the timer that already exists. The hold delay is a literal 250 passed to postDelayed in the ACTION_DOWN branch, and it is repeated in three comments.

The second weakness is in the countdown's onFinish. It calls mListener.onTouchTakeVideoTimeout() and then updateProgress(0), and that is all. capturingVideo stays true and the two child views stay in their touch-down scale. When the finger finally lifts, the ACTION_UP branch sees capturingVideo still true. It calls onTouchTakeVideoCompleted(), cancels a timer that has already finished, and resets the ring a second time. The listener hears the end of one recording twice: first as a time-out, then as a completion. CameraControls implements all four callbacks and registers itself through setListener. A listener like that has to guard against stopping a recorder it has already stopped.

Here is the concrete case. The user holds for 12 seconds. At 250 ms the runnable starts video. At 10250 ms onFinish reports the time-out, and the ring drops to zero while the button still looks pressed. At 12000 ms ACTION_UP reports onTouchTakeVideoCompleted. After the change, the same press gives the time-out at the same moment, and the button also animates back to rest then. The release at 12000 ms reports nothing.

To make the limit settable, the obvious option the code suggests is a setter that assigns MAX_COUNT_DOWN_TIME and rebuilds mCountDownTimer at once. That breaks if it is called while a recording runs. Replacing the running timer would either orphan it, so its onFinish still fires, or force a cancel in the middle of a recording. I would rather build the countdown when each recording starts, inside the delayed runnable, from whatever limit is in force at that moment. A new value set mid-recording then applies from the next recording, and the running one keeps its own limit. The anonymous class becomes a private factory method that takes the duration as a final parameter. onTick then divides by that captured duration instead of re-reading the field, so a later setter call cannot skew the progress of a timer already running. The field keeps its name MAX_COUNT_DOWN_TIME, and its initial value comes from a new static default of ten seconds, so behaviour without any setter call is unchanged.

Building lazily means mCountDownTimer is null until the first recording. The ACTION_UP path only cancels it when capturingVideo is true, which can only happen after the runnable has assigned the timer, so that path needs no null check. The detach path does need one.

With a 5000 ms limit set and 3750 ms left on the clock, onTick computes 1250 / 5000 = 0.25. The background view maps that to a 90 degree sweep, the same ratio as the old 2500 of 10000. The example in the old timer comment stays true for the default limit, and I carry it over to the factory's comment.

The hold delay gets the same treatment: a static default of 250, a holdDelay field, and postDelayed reading that field. The runnable is posted at the time of each press, so a new value applies from the next press. The rule "start video only if the finger is still down and this is still the latest press" already rests on pendingVideoCapture and pressCount, not on the length of the delay. That rule is unchanged. A delay of 0 is allowed. postDelayed still runs the runnable after the down event has been handled, so a press still has to be down when it fires.

For the time-out, onFinish now ends the session itself. It clears capturingVideo, sets a new videoTimedOut flag, runs both touch-up animations, reports the time-out and clears the ring. The flag is needed because simply clearing capturingVideo would send the later ACTION_UP into the else branch, and that branch reports onTouchCapture. A timed-out hold would then be reported as a photo tap. So the UP and CANCEL branch checks videoTimedOut first, resets it and reports nothing. Otherwise it falls through to the existing video-stop and photo-tap logic unchanged. ACTION_DOWN also resets the flag, so a stale value can never swallow the release of a fresh press. onFinish returns early if capturingVideo is already false. That case should not arise, because every path that clears capturingVideo also cancels the timer, but the guard keeps a late finish from reporting a time-out for a session that has already ended.

Leaving the window is the last gap in the same lifecycle. If the button is detached while the finger is down and video is running, no ACTION_UP ever arrives. The countdown carries on, and up to ten seconds later it reports a time-out to a listener whose screen may be gone. I override onDetachedFromWindow. It clears pendingVideoCapture, so a runnable still queued will not start video, and clears videoTimedOut. It cancels the timer if one exists. If a recording was running, it clears capturingVideo, reports onTouchTakeVideoCompleted and resets the ring. Reporting completion there, rather than staying silent, means a listener that started a recorder always hears exactly one end for it. Callers can notice this: a detach during recording now produces a completion callback where it used to produce a delayed time-out.

Two new setters validate their input. setMaxVideoDuration rejects zero or negative values with an IllegalArgumentException, since a CountDownTimer of length zero would finish immediately and the progress division would be by zero. setHoldDelay rejects only negative values. Each has a matching getter, and isCapturingVideo exposes the flag so an owner can decide, for example, whether a change of limit will take effect now or on the next recording.

What stays the same for callers: the listener interface and its four methods, setListener, updateProgress, the default times, the 1 ms tick, and the photo-tap and normal release paths. What changes and must be named in the task: after a time-out, the release no longer reports completion. The button returns to rest when the time-out fires. A detach during recording reports completion once.

The comments need mending along with the code. The file header mentions 250 ms and a 10 second countdown as fixed facts, and it says nothing of what a time-out does. The old onFinish comment says stopping the recording is left to the listener, which is still true, but it should add that the button itself ends the session. The ACTION_DOWN and ACTION_UP comments refer to "250 ms", which becomes "the hold delay". The MAX_COUNT_DOWN_TIME comment about being read by an initialiser becomes false once the timer is built per recording.

A test should pin down several cases. A hold past the limit yields exactly one onTouchTakeVideoTimeout and no onTouchTakeVideoCompleted or onTouchCapture on release. A hold released before the limit still yields one onTouchTakeVideo and one onTouchTakeVideoCompleted. A release before the hold delay still yields onTouchCapture. With setMaxVideoDuration(5000), the time-out comes at roughly 5000 ms after video starts. Calling setMaxVideoDuration during a recording leaves that recording's limit alone. setHoldDelay(500) turns a 300 ms press into a photo tap. Detaching mid-recording yields one completion and no later time-out. The invalid arguments 0 and -1 should throw.

@@ -1,7 +1,11 @@
 /*
  * Draws a round capture button that tells a tap apart from a press-and-hold. A press released
- * within 250 ms reports a photo capture, while holding longer starts video and a 10 second
- * countdown that fills a progress ring. The button stacks two child views, a background circle
+ * before the hold delay (250 ms unless changed with setHoldDelay) reports a photo capture, while
+ * holding longer starts video and a countdown (10 seconds unless changed with setMaxVideoDuration)
+ * that fills a progress ring. When the countdown runs out the recording ends there: the listener
+ * hears the time-out, the button returns to rest and the release that follows reports nothing.
+ * Leaving the window during a recording reports it as completed. The button stacks two child
+ * views, a background circle
  * carrying the progress arc and a smaller centre circle, and animates both on touch. Every outcome
  * goes to the single CaptureButtonTouchListener given to setListener; without one, the animations
  * and progress still run but nothing is reported.
@@ -29,6 +33,15 @@
 public class CaptureButton extends FrameLayout {
 
   private static final String                   TAG                       = "CaptureButton";
+  /**
+   * Recording limit used until setMaxVideoDuration is called.
+   */
+  private static final long                     DEFAULT_MAX_COUNT_DOWN_TIME = TimeUnit.SECONDS.toMillis(10);
+  /**
+   * How long a press must last, in ms, before it counts as a hold and starts video, until
+   * setHoldDelay is called.
+   */
+  private static final long                     DEFAULT_HOLD_DELAY        = 250;
   private              CaptureButtonTouchListener mListener;
   private              BackgroundView           mBackgroundView;
   private              CenterView               mCenterView;
@@ -36,10 +49,19 @@
   private              long                     captureDownTime;
   private              boolean                  capturingVideo;
   /**
-   * Recording limit of 10000 ms; it is declared before mCountDownTimer, whose initialiser reads
-   * it.
-   */
-  private              long                     MAX_COUNT_DOWN_TIME       = TimeUnit.SECONDS.toMillis(10);
+   * Recording limit in ms. It is read each time a recording starts, so a value set during a
+   * recording applies from the next one.
+   */
+  private              long                     MAX_COUNT_DOWN_TIME       = DEFAULT_MAX_COUNT_DOWN_TIME;
+  /**
+   * Hold delay in ms, read each time a press begins.
+   */
+  private              long                     holdDelay                 = DEFAULT_HOLD_DELAY;
+  /**
+   * Set when the countdown ran out while the finger was still down, so the release that follows
+   * reports nothing.
+   */
+  private              boolean                  videoTimedOut;
   private              boolean                  pendingVideoCapture;
   /**
    * Counts presses so that a delayed video start can tell whether it still belongs to the latest
@@ -54,26 +76,10 @@
   private              int                      mCenterRadius;
 
   /**
-   * Ticks every millisecond across the limit. For example, with 7500 ms left, 2500 ms have passed,
-   * giving progress 0.25 and a 90 degree arc.
-   */
-  private CountDownTimer mCountDownTimer = new CountDownTimer(MAX_COUNT_DOWN_TIME, 1) {
-    @Override
-    public void onTick(long millisUntilFinished) {
-      float currentSeconds = MAX_COUNT_DOWN_TIME - millisUntilFinished;
-      float progressBarValue = (float) currentSeconds / MAX_COUNT_DOWN_TIME;
-      updateProgress(progressBarValue);
-    }
-
-    // Reports the time-out and clears the ring; stopping the recording is left to the listener.
-    @Override
-    public void onFinish() {
-      if (mListener != null) {
-        mListener.onTouchTakeVideoTimeout();
-      }
-      updateProgress(0);
-    }
-  };
+   * Built afresh each time a recording starts, from the limit in force at that moment; null until
+   * the first recording.
+   */
+  private CountDownTimer mCountDownTimer;
 
   public CaptureButton(Context context) {
     this(context, null);
@@ -119,6 +125,39 @@
   }
 
 
+  /**
+   * Builds a countdown that ticks every millisecond across the given limit. For example, with a
+   * 10000 ms limit and 7500 ms left, 2500 ms have passed, giving progress 0.25 and a 90 degree arc.
+   */
+  private CountDownTimer createCountDownTimer(final long duration) {
+    return new CountDownTimer(duration, 1) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        float currentSeconds = duration - millisUntilFinished;
+        float progressBarValue = (float) currentSeconds / duration;
+        updateProgress(progressBarValue);
+      }
+
+      // Ends the recording here: the listener hears the time-out and stopping the recorder is left
+      // to it, the button returns to rest and the release that follows is swallowed.
+      @Override
+      public void onFinish() {
+        if (!capturingVideo) {
+          return;
+        }
+        capturingVideo = false;
+        videoTimedOut = true;
+        mBackgroundView.touchUpAnimation();
+        mCenterView.touchUpAnimation();
+        if (mListener != null) {
+          mListener.onTouchTakeVideoTimeout();
+        }
+        updateProgress(0);
+      }
+    };
+  }
+
+
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     switch (event.getAction()) {
@@ -127,9 +166,11 @@
         mCenterView.touchDownAnimation();
         captureDownTime = System.currentTimeMillis();
         pendingVideoCapture = true;
-        // The press number is captured here. The runnable fires 250 ms later and starts video only
-        // if the finger is still down and no newer press has begun, so a quick tap followed by
-        // another press cannot start video from the first tap.
+        videoTimedOut = false;
+        // The press number is captured here. The runnable fires after the hold delay and starts
+        // video only if the finger is still down and no newer press has begun, so a quick tap
+        // followed by another press cannot start video from the first tap. The countdown is built
+        // when the recording starts, so it uses the limit in force at that moment.
         final int press = ++pressCount;
         postDelayed(new Runnable() {
           @Override
@@ -139,20 +180,24 @@
               if (mListener != null) {
                 mListener.onTouchTakeVideo();
               }
+              mCountDownTimer = createCountDownTimer(MAX_COUNT_DOWN_TIME);
               mCountDownTimer.start();
             }
           }
-        }, 250);
+        }, holdDelay);
         return true;
       }
-      // A release during video ends it and resets the ring, and a release before the 250 ms delay
-      // counts as a photo tap. A cancel with no video running reports nothing.
+      // A release after the countdown ran out reports nothing, since the time-out already ended
+      // the recording. A release during video ends it and resets the ring, and a release before
+      // the hold delay counts as a photo tap. A cancel with no video running reports nothing.
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
         mBackgroundView.touchUpAnimation();
         mCenterView.touchUpAnimation();
         pendingVideoCapture = false;
-        if (capturingVideo) {
+        if (videoTimedOut) {
+          videoTimedOut = false;
+        } else if (capturingVideo) {
           capturingVideo = false;
           if (mListener != null) {
             mListener.onTouchTakeVideoCompleted();
@@ -173,6 +218,65 @@
 
   public void setListener(CaptureButtonTouchListener mListener) {
     this.mListener = mListener;
+  }
+
+
+  /**
+   * Sets the recording limit in ms. A recording already running keeps the limit it started with;
+   * the new one applies from the next recording.
+   */
+  public void setMaxVideoDuration(long millis) {
+    if (millis <= 0) {
+      throw new IllegalArgumentException("Max video duration must be positive: " + millis);
+    }
+    MAX_COUNT_DOWN_TIME = millis;
+  }
+
+  public long getMaxVideoDuration() {
+    return MAX_COUNT_DOWN_TIME;
+  }
+
+
+  /**
+   * Sets how long a press must last, in ms, before it starts video instead of counting as a photo
+   * tap. It applies from the next press.
+   */
+  public void setHoldDelay(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Hold delay must not be negative: " + millis);
+    }
+    holdDelay = millis;
+  }
+
+  public long getHoldDelay() {
+    return holdDelay;
+  }
+
+  public boolean isCapturingVideo() {
+    return capturingVideo;
+  }
+
+
+  /**
+   * No release can arrive once the button has left the window, so a pending video start is
+   * dropped and a running recording is stopped and reported as completed, instead of timing out
+   * later.
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+    pendingVideoCapture = false;
+    videoTimedOut = false;
+    if (mCountDownTimer != null) {
+      mCountDownTimer.cancel();
+    }
+    if (capturingVideo) {
+      capturingVideo = false;
+      if (mListener != null) {
+        mListener.onTouchTakeVideoCompleted();
+      }
+      updateProgress(0);
+    }
+    super.onDetachedFromWindow();
   }
 
 
